Suit symbols come out patchy when the suit colour is translucent. Deck files may give colours as #AARRGGBB, but a heart, spade or club is painted as several separate circles and triangles, one call after another. Wherever two parts overlap, the colour is laid down twice and looks darker than the rest of the symbol. Each suit shape should be filled evenly as one solid shape, with no darker overlaps and no seams where its parts meet. Its outline, size and position must stay exactly as they are today.

Today drawSuit builds a suit symbol from several pieces and sends each circle to the canvas separately. For a heart it calls canvas.drawCircle twice, once for each lobe. It then adds a triangle to a Path, and that path is drawn with canvas.drawPath at the end. Spades follow the same pattern, with two circles, an apex triangle and a foot triangle. Clubs use four circles (three lobes and a small centre disc) plus a foot triangle. Only the diamond is a single contour. Every piece is painted with the shared mPaint, which drawSymbol has just set to FILL in the suit's colour.

That works for an opaque colour, because painting the same pixel twice in the same opaque colour looks no different. The trouble starts when the colour has alpha. getColor passes the value to Color.parseColor, and the comment there says #AARRGGBB is accepted, so a deck may legitimately give a suit colour like #80FF0000. Each draw call composites on its own. A pixel covered by two pieces gets the colour blended in twice.

Take a heart drawn in #80FF0000 on a white card. A pixel covered only by the left lobe gets red at 128/255, which is roughly half red over white. The two lobes are centred at cx ± 0.46·half with radius 0.52·half, so they overlap in a lens straddling cx. A pixel in that lens gets the second circle's half-red on top of the first, about 75% red. The triangle starts at cy - 0.2·half and covers the lower parts of both lobes, so those regions are darker again. The result is a heart with visible darker bands inside it, and nothing in the deck file can prevent that. Anti-aliased edges have a milder version of the same problem: where one piece's soft edge falls on another piece, the two partial coverages are blended separately instead of being merged into one coverage value.

The fix is to make every suit a single path that is filled with one drawPath call. Then each pixel gets one coverage value and one blend, however many parts cover it. The circles go into the same Path as the triangles via path.addCircle with Path.Direction.CW. This is the same Direction enum the file already uses for the card outline in drawFinish. The centres and radii stay exactly as they are, so the outline of each symbol is unchanged.

Putting overlapping contours into one path raises the question of fill rule. With EVEN_ODD, every region covered by two parts would become a hole, which is clearly wrong. With WINDING (non-zero), a region covered by two contours running the same way has winding number 2 and is filled. But a region covered by one clockwise and one counter-clockwise contour has winding number 0 and becomes a hole. The circles are all added clockwise, so every triangle must also run clockwise on the screen. I set the fill type to WINDING explicitly. It is Path's default, but since correctness now depends on it, it should be stated where the path is made.

The triangles do not currently share one orientation. With y growing downwards, the heart's triangle is given as left base, right base, then the point at cy + half. That traces right along the top and then down to the point, which is clockwise on screen. The spade's apex triangle is given as left base, right base, then the point at cy - half above. For that one the cross product (x2 - x1)·(y3 - y1) - (y2 - y1)·(x3 - x1) is 1.88·half · (-1.05·half), which is negative, so it runs counter-clockwise. The foot triangles, given as top, bottom-left, bottom-right, are also counter-clockwise: for the spade's foot -0.35·0.7 - 0.7·0.35 = -0.49 in units of half squared. If I only switched the circles into the path, the spade's apex would cancel against the lobes it overlaps and punch holes into the symbol.

I fix orientation once, in addTriangle, rather than reordering the arguments at each call site. addTriangle computes that cross product from the first corner. If it is negative, it traces the second and third corners in swapped order, so the triangle is always clockwise on screen whatever order the caller lists the corners in. This keeps the call sites reading naturally ("left, right, point") and protects any triangle added later. A zero cross product means a degenerate triangle with no area, so it does not matter which branch takes it.

The diamond is the only contour in its path, so its direction affects nothing today. It is traced top, right, bottom, left, which is already clockwise on screen. I add a comment saying so, so that anyone who later combines it with another part knows the winding is consistent.

I considered other routes. Path.op with UNION would merge the parts into one outline regardless of direction, but it ties the file to a newer platform level than it may otherwise need. It also does geometry work on every symbol of every card. Another option is to draw the pieces opaque into a layer from saveLayerAlpha and composite the layer once with the colour's alpha. That would mean splitting the alpha out of the colour and allocating an offscreen buffer per symbol. A single path with a consistent winding is cheaper, local to drawSuit and its helper, and uses only Path calls.

drawSymbol does not need to change. It still calls setFill with the suit or element colour and then calls drawSuit with half the size. The one shared mPaint is used for the single drawPath, so the state left in it afterwards is the same as before: FILL style and the symbol colour. The closing comment in drawSuit currently says that circles are drawn as soon as they are made and that the path holds only the triangles or the diamond. That becomes false, so it gets rewritten. For an unknown symbol the path still stays empty, and drawing it still paints nothing. The doc comment on drawSuit gains a sentence on why the parts share one path.

For opaque colours the visible result is the same shape as before, except at anti-aliased edges where pieces abut. There the pixels now get one combined coverage instead of two separate blends. Callers see no new methods, no changed signatures and no changed exceptions. Text symbols go through drawText and are not affected.

A test should render a heart in #80FF0000 onto a white bitmap. It should then compare the pixel at (cx, cy - 0.4·half), inside the lobe overlap, with a pixel covered by one lobe only, such as (cx - 0.8·half, cy - 0.4·half). Today the first is markedly redder than the second; afterwards the two must be equal. For the winding, a spade test should sample (cx - 0.3·half, cy). That point lies inside both the apex triangle and the left lobe: its distance from the lobe centre is about 0.26·half against a radius of 0.5·half. It must come out filled, which proves the reordered apex triangle no longer cancels against the circle. A club sampled at cx, cy, where the centre disc and the foot overlap, should likewise be evenly filled.

@@ -227,22 +227,27 @@
 
 	/**
 	 * Suit shapes in a box of 2 * half around cx, cy: a heart and a spade are two round lobes with a
-	 * point, a club three lobes, a diamond a rhombus; spades and clubs stand on a foot.
+	 * point, a club three lobes, a diamond a rhombus; spades and clubs stand on a foot. All parts
+	 * of a shape go into one path that is filled once, so a translucent colour covers the overlaps
+	 * no more densely than the rest and no seam shows where two parts meet.
 	 */
 	private void drawSuit(Canvas canvas, float cx, float cy, float half)
 	{
 		Path path = new Path();
+		// With the winding rule a point inside two clockwise parts is counted twice and still
+		// filled; every part is added clockwise so that no overlap cancels out into a hole.
+		path.setFillType(Path.FillType.WINDING);
 		if ("heart".equals(mSuitSymbol))
 		{
 			// The heart's lobes sit above the centre and its triangle points down to cy + half.
-			canvas.drawCircle(cx - half * 0.46f, cy - half * 0.4f, half * 0.52f, mPaint);
-			canvas.drawCircle(cx + half * 0.46f, cy - half * 0.4f, half * 0.52f, mPaint);
+			path.addCircle(cx - half * 0.46f, cy - half * 0.4f, half * 0.52f, Path.Direction.CW);
+			path.addCircle(cx + half * 0.46f, cy - half * 0.4f, half * 0.52f, Path.Direction.CW);
 			addTriangle(path, cx - half * 0.96f, cy - half * 0.2f, cx + half * 0.96f, cy - half * 0.2f, cx, cy + half);
 		}
 		else if ("spade".equals(mSuitSymbol))
 		{
-			canvas.drawCircle(cx - half * 0.46f, cy + half * 0.2f, half * 0.5f, mPaint);
-			canvas.drawCircle(cx + half * 0.46f, cy + half * 0.2f, half * 0.5f, mPaint);
+			path.addCircle(cx - half * 0.46f, cy + half * 0.2f, half * 0.5f, Path.Direction.CW);
+			path.addCircle(cx + half * 0.46f, cy + half * 0.2f, half * 0.5f, Path.Direction.CW);
 			// The spade is the heart upside down: lobes below the centre and the point up at cy -
 			// half.
 			addTriangle(path, cx - half * 0.94f, cy + half * 0.05f, cx + half * 0.94f, cy + half * 0.05f, cx, cy - half);
@@ -251,31 +256,47 @@
 		}
 		else if ("club".equals(mSuitSymbol))
 		{
-			canvas.drawCircle(cx, cy - half * 0.5f, half * 0.45f, mPaint);
-			canvas.drawCircle(cx - half * 0.5f, cy + half * 0.15f, half * 0.45f, mPaint);
-			canvas.drawCircle(cx + half * 0.5f, cy + half * 0.15f, half * 0.45f, mPaint);
+			path.addCircle(cx, cy - half * 0.5f, half * 0.45f, Path.Direction.CW);
+			path.addCircle(cx - half * 0.5f, cy + half * 0.15f, half * 0.45f, Path.Direction.CW);
+			path.addCircle(cx + half * 0.5f, cy + half * 0.15f, half * 0.45f, Path.Direction.CW);
 			// A small centre disc fills the gap between the three lobes.
-			canvas.drawCircle(cx, cy, half * 0.25f, mPaint);
+			path.addCircle(cx, cy, half * 0.25f, Path.Direction.CW);
 			addTriangle(path, cx, cy - half * 0.1f, cx - half * 0.35f, cy + half, cx + half * 0.35f, cy + half);
 		}
 		else if ("diamond".equals(mSuitSymbol))
 		{
+			// Traced top, right, bottom, left: clockwise on the screen like every other part.
 			path.moveTo(cx, cy - half);
 			path.lineTo(cx + half * 0.75f, cy);
 			path.lineTo(cx, cy + half);
 			path.lineTo(cx - half * 0.75f, cy);
 			path.close();
 		}
-		// Circles are drawn as soon as they are made; the path holds only the triangles or the
-		// diamond, and for any other symbol it stays empty and draws nothing.
+		// The path holds every circle and triangle of the shape, or the diamond, and is filled in
+		// a single call; for any other symbol it stays empty and draws nothing.
 		canvas.drawPath(path, mPaint);
 	}
 
+	/**
+	 * Adds the triangle traced clockwise on the screen, whatever order its corners are given in,
+	 * so that it winds the same way as the circles it overlaps.
+	 */
 	private static void addTriangle(Path path, float x1, float y1, float x2, float y2, float x3, float y3)
 	{
+		// With y growing downwards a positive cross product of the two edges from the first corner
+		// means the corners already run clockwise; otherwise the second and third are swapped.
+		float cross = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
 		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
-		path.lineTo(x3, y3);
+		if (cross >= 0)
+		{
+			path.lineTo(x2, y2);
+			path.lineTo(x3, y3);
+		}
+		else
+		{
+			path.lineTo(x3, y3);
+			path.lineTo(x2, y2);
+		}
 		path.close();
 	}
 
